WorldMap answers "where is the nearest track point" through two public methods, nearestMarkerX and nearestMarkerY, and each carries its own full copy of the same search. The copies must stay identical, because callers ask both with the same point and expect the X and Y to belong to the same marker. Any change to the search rule would have to be made twice and could easily drift. The search should exist once, shared by both methods. The results, the fallback values for a level without track points and both method signatures stay exactly as they are.

Today nearestMarkerY and nearestMarkerX each start with their own markerCount check. nearestMarkerY returns 119 when there are no markers and nearestMarkerX returns 579. After that check, both run the same loop. It starts with bestIndex 0 and bestDist 100000000 and walks all markerCount markers. It skips any marker whose y is greater than the query y, takes the squared distance from the absolute dx and dy, and keeps the index whose distance is strictly less than the best so far. The only difference is the last line, which reads markers[bestIndex].y in one method and markers[bestIndex].x in the other.

That duplication carries a real risk. The camera code asks both methods with the same point, (int) x + 44 and (int) y + 44, and uses the two answers together as one target. That only works if both searches pick the same marker. Nothing enforces this except the copies staying identical. If someone later tightens the "at or above y" filter, changes the tie rule or swaps the distance measure in only one copy, the camera would get an X from one marker and a Y from another, with no error anywhere. The comment in nearestMarkerX already says "Same search as nearestMarkerY", which admits the coupling without protecting it.

I want one private method that performs the search and returns the chosen index. Each public method keeps its own empty check and fallback constant and then reads the coordinate it needs from markers at that index. Returning the index, rather than the MarkerPoint or a coordinate, is the smallest shared piece. It leaves the two public signatures and their int results untouched, and it keeps the "first on ties" and "marker 0 when nothing qualifies" behaviour in one place.

I also considered folding the empty case into the helper by having it return -1. The two fallbacks differ (119 and 579), though, so each caller would still need its own branch on the sentinel. That adds a magic value without removing any code. So the helper assumes markerCount is above zero, and its comment says that callers check first. With that assumption, the markers array is never touched while it is null.

The explanatory comment that lived inside the loop of nearestMarkerY moves to the helper, where the loop now is. It still says what it said before: only markers at or above y count, the strict < keeps the first on ties, and index 0 wins when none qualifies or all are 10000 or more away. The 10000 figure follows from the starting bestDist of 100000000 being 10000 squared. The "Same search as nearestMarkerY" remark in nearestMarkerX becomes pointless once there is no search left to compare, so it goes.

Here is a worked case. Take two markers, (120, 530) and (300, 1000), and query (100, 600). The second marker has y 1000 > 600 and is skipped. The first has dx 20 and dy 70, so its squared distance is 400 + 4900 = 5300, which beats 100000000. The index is therefore 0, and the current code returns 530 from nearestMarkerY and 120 from nearestMarkerX. The shared helper returns index 0 for both calls, so the answers are again 530 and 120. For a query at (100, 400) neither marker qualifies, and both old and new code fall back to marker 0, giving 530 and 120.

No edge case changes behaviour. An empty level still returns 119 and 579 before any array access. The loop bounds, the <= y filter, the strict < comparison and the int arithmetic are copied unchanged into the single helper, so overflow behaviour for very distant points stays as it was. The public methods keep their names and parameters, so the camera code and the existing rule test that expects 580 for nearestMarkerX(600, 1350) still compile and get the same values.

The existing tests should keep passing without changes. A useful extra test would query both methods with the same point on a map with several candidate markers, including a tie, and assert that the returned X and Y are the coordinates of one single marker. It should also cover a point above every marker, to check the fall back to marker 0. That pins down the pairing the camera relies on, which the refactor makes structural.

@@ -298,10 +298,11 @@
 		}
 	}
 
-	public int nearestMarkerY(int x, int y) {
-		if (this.markerCount == 0) {
-			return 119;
-		}
+	/**
+	 * Shared search behind nearestMarkerX and nearestMarkerY, so both always pick the same marker.
+	 * Callers check markerCount first, so markers is never null here.
+	 */
+	private int nearestMarkerIndex(int x, int y) {
 		int bestIndex = 0;
 		int bestDist = 100000000;
 		int index = 0;
@@ -319,28 +320,20 @@
 			}
 			index++;
 		}
-		return this.markers[bestIndex].y;
+		return bestIndex;
+	}
+
+	public int nearestMarkerY(int x, int y) {
+		if (this.markerCount == 0) {
+			return 119;
+		}
+		return this.markers[nearestMarkerIndex(x, y)].y;
 	}
 
 	public int nearestMarkerX(int x, int y) {
 		if (this.markerCount == 0) {
 			return 579;
 		}
-		int bestIndex = 0;
-		int bestDist = 100000000;
-		int index = 0;
-		while (index < this.markerCount) {
-			// Same search as nearestMarkerY, returning x instead.
-			if (this.markers[index].y <= y) {
-				int dx = Math.abs(this.markers[index].x - x);
-				int dy = Math.abs(this.markers[index].y - y);
-				if (dx * dx + dy * dy < bestDist) {
-					bestIndex = index;
-					bestDist = dx * dx + dy * dy;
-				}
-			}
-			index++;
-		}
-		return this.markers[bestIndex].x;
+		return this.markers[nearestMarkerIndex(x, y)].x;
 	}
 }
